Pager pages built on the shared recycler list fragment can be given an INITIAL_POSITION argument, but nothing ever reads it. Every list opens at the top, however the page was set up. Lists that load in pages make this worse, because the requested item may not exist until later pages arrive.

The fragment should honour INITIAL_POSITION once the requested item is loaded. If all data is loaded and the list is shorter, it should show the last item. Code should also be able to ask for a position that is reached when the data arrives. A drag by the user must cancel any such request. A request still waiting should survive state saving.

The fragment declares `INITIAL_POSITION` as a public constant next to `INDEX`, but only `INDEX` is ever read from the arguments. It is used for background registration and for the child view pager register. The list is always shown wherever the layout manager puts it. On a fresh view that is the top. On restore it is whatever `layoutManager.onRestoreInstanceState` brings back. A caller that fills in `INITIAL_POSITION` gets nothing for it, so the gap is real.

A plain `scrollToPosition` in `viewCreated` is not enough. Data usually arrives later, through `updateState`, which is where the loading, data and error flags meet the adapter. When the view is created the adapter may hold no items, or only a first page. Scrolling to position 40 with 25 items does nothing useful. So the position has to stay pending until it can be shown. `updateState` already tells me the two facts I need: `hasDataToShow` says items are there, and `hasAllData` says no further page will come.

I keep the pending target in a field, `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning nothing is pending. A private `applyPendingScrollPosition(boolean hasAllData)` does the work. It does nothing when nothing is pending, when the view or its layout manager is missing, or when the adapter is empty. If the target is below `adapter.getItemCount()`, it scrolls there. If the target is past the end, it waits while more data can still come. Once `hasAllData` is true, it clamps to the last item. Every successful scroll clears the pending state first, so each request is used once. `adapter.getItemCount()` is available because the adapter is handed to `recyclerView.setAdapter`, so `BaseRecyclerViewAdapter` must be a `RecyclerView.Adapter`.

Two examples. Say `INITIAL_POSITION` is 40, the first `updateState` has 25 items and `hasAllData` false, and a later call has 50 items. Today the list stays at the top both times. With the new code the first call leaves 40 pending, because 40 is not below 25, and the second scrolls to 40. Now say 30 items arrive with `hasAllData` true. Today the list stays at the top. With the new code it scrolls to position 29. The counts are whatever the adapter reports. If the adapter probably adds a paging or error row, that row is counted too, which at worst lets the scroll happen one item early.

Where the argument is read needs care. I read it only on the fresh path, `savedInstanceState == null`, guarded by `initialPositionRead`. The guard is needed because a retained instance can have its view rebuilt from the back stack with a null bundle. Without it, such a page would jump back to its initial position every time it returns. Negative values and a missing key both become `NO_POSITION`. After the read, `viewCreated` tries an immediate apply with `hasAllData` false. That covers adapters built with their data already in place from `createRecyclerViewAdapter(savedInstanceState)`. Anything not yet reachable waits for `updateState`.

On restore the layout manager is attached only in `onViewStateRestored`, and the saved scroll state is applied there. I keep that order and add the pending logic after it. A pending position that survived to save time still wins over the restored scroll, because the user has not moved the list since it was requested. A drag would have cleared it, as described below. After the restore I try to apply it once more. If the apply fails, `updateState` picks it up later.

The save side writes the pending position only when one exists. It always writes the handled flag. The awkward case is a fragment whose state is saved before its view ever existed. That probably happens to offscreen pages in a view pager. Such an instance never read its argument. If the restore path simply assumed the argument was handled, `INITIAL_POSITION` would be lost after process death. So the restore reads the handled flag. When the flag is absent, it defaults to whether a `RECYCLER_VIEW_STATE` was present, which is true exactly when a layout manager existed at save time. If the argument was never handled, it is read now instead of the saved pending value. The restored request is always a jump, never an animation, because a smooth scroll issued before the first layout would probably not animate anyway.

To get the restored parcelable out for that default, I hoist the `savedRecyclerViewState` local out of the `try`. The catch of `IndexOutOfBoundsException` behaves as before. If `onRestoreInstanceState` throws, the local is already set, so the default still reflects that state existed.

A drag by the user must cancel the wait. Suppose 40 is pending, only 25 items are loaded, and the user starts reading at item 10. When the next page arrives, pulling them to 40 would be hostile. I add a `RecyclerView.OnScrollListener` that calls `clearPendingScrollPosition` on `SCROLL_STATE_DRAGGING`. Programmatic scrolls never enter the dragging state, so our own `smoothScrollToPosition` does not cancel itself. The listener is registered in `viewCreated` next to `setAdapter`. Because that method sets up a fresh view each time, one listener per view is right.

Beyond the argument, subclasses and the pager adapter sometimes need the same "show this item once it exists" behaviour. An example is returning to an item after a detail screen. I expose `scrollToPositionWhenLoaded(int position, boolean smooth)`, `hasPendingScrollPosition()` and `clearPendingScrollPosition()`. A negative position simply clears the request. To let a request made between updates act at once, `updateState` now remembers `hasDataToShow` and `hasAllData` in `dataShown` and `allDataLoaded`. The public method applies straight away only when data is already shown, with the remembered `allDataLoaded`. Otherwise it waits for the next `updateState`.

I considered driving the scroll from an adapter data observer instead of `updateState`. Observers fire for every change, including the loading and error rows the adapter probably toggles through `setShouldPage`, `setHasError` and `setDataHidden`. They also carry no notion of "all data loaded", so clamping would be guesswork. `updateState` already collects all those flags in one place, so hanging the apply there matches how this class reasons about loading.

Nothing else changes in `updateState`. The error display branches, the adapter flags, `notifyDataSetChanged` and the conditional `refresh()` keep their order. The apply runs after `notifyDataSetChanged`, so the item count it reads is the updated one, and only when `hasDataToShow` is true. Existing callers that never set `INITIAL_POSITION` see no behavioural difference. Nothing is pending for them, and the listener only clears two fields. The two layout manager subclasses are unaffected, because `RecyclerView.scrollToPosition` works through whichever manager is attached.

I also extend the file's header comment to mention the argument. I keep the existing comment in `onViewStateRestored` and add to it, since it still describes the first half of that method accurately.

Tests should cover these cases. A fresh fragment with `INITIAL_POSITION` 40 stays put after an `updateState` with 25 items and `hasAllData` false, then lands on 40 after one with 50. With `hasAllData` true and 30 items, it lands on 29. A negative argument does nothing. A drag while waiting cancels the jump. Recreating the view with a null bundle does not jump again. A saved and restored fragment with 40 still pending jumps once data arrives. A fragment saved before its view existed still honours the argument after restore.

@@ -5,7 +5,9 @@
  * when the arguments carry INDEX, and then asks the subclass for a layout manager and an adapter.
  * On restore, the layout manager is attached only in onViewStateRestored, so the scroll state
  * written by onSaveInstanceState can be applied to it. updateState turns loading, error and data
- * flags into error-display and adapter state, and may start a refresh.
+ * flags into error-display and adapter state, and may start a refresh. An INITIAL_POSITION argument,
+ * or a later scroll request, is kept pending until the adapter holds that item (or all data is
+ * loaded, when the last item is shown instead); a drag by the user cancels it.
  */
 package uk.co.quarator.music.ui.components.viewbase;
 
@@ -28,15 +30,27 @@
 
 public abstract class RecyclerViewFragment<ADAPTER extends BaseRecyclerViewAdapter, LAYOUT_MANAGER extends RecyclerView.LayoutManager> extends BaseFragment
         implements ChildViewPagerFragmentRegister.ChildViewPagerFragment {
+    /**
+     * Optional argument: the adapter position to show when the fragment is first created. It stays
+     * pending until the adapter holds that many items, or until all data is loaded, in which case
+     * the last item is shown instead. Negative values are ignored.
+     */
     public static final String INITIAL_POSITION = "INITIAL_POSITION";
     public static final String INDEX = "INDEX";
     private static final String RECYCLER_VIEW_STATE = "RECYCLER_VIEW_STATE";
+    private static final String PENDING_SCROLL_POSITION = "PENDING_SCROLL_POSITION";
+    private static final String INITIAL_POSITION_HANDLED = "INITIAL_POSITION_HANDLED";
 
     private RecyclerView recyclerView;
     private ADAPTER adapter;
     private LAYOUT_MANAGER layoutManager;
     private ErrorDisplay errorDisplay;
     private boolean pageVisible;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean pendingScrollSmooth;
+    private boolean initialPositionRead;
+    private boolean dataShown;
+    private boolean allDataLoaded;
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -48,6 +62,19 @@
         public void onRefresh() {
             swipeRefreshLayout.setEnabled(false);
             refresh();
+        }
+    };
+
+    /**
+     * A drag by the user cancels any pending scroll, so a late page of data never pulls the list
+     * away from where the user has moved it. Programmatic scrolls never report dragging.
+     */
+    private RecyclerView.OnScrollListener pendingScrollCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScrollPosition();
+            }
         }
     };
 
@@ -119,10 +146,22 @@
         // When restoring, the layout manager is attached in onViewStateRestored
         if (savedInstanceState == null) {
             recyclerView.setLayoutManager(layoutManager);
+            // The argument is read once per instance, so a view rebuilt from the back stack does
+            // not jump back to the initial position; a request still waiting is kept.
+            if (!initialPositionRead) {
+                initialPositionRead = true;
+                pendingScrollPosition = readInitialPosition();
+                pendingScrollSmooth = false;
+            }
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(pendingScrollCanceller);
 
         onCreateRecyclerView(recyclerView);
+
+        // An adapter built with its data already in place can be scrolled straight away; otherwise
+        // the position waits for updateState.
+        applyPendingScrollPosition(false);
     }
 
     @Override
@@ -131,16 +170,32 @@
 
         // The layout manager is attached here, then the saved scroll state is applied; an
         // IndexOutOfBoundsException during restore is only logged, leaving the default position.
+        // A scroll that was still pending when the state was saved is applied after that.
         if (savedInstanceState != null) {
             recyclerView.setLayoutManager(layoutManager);
+            Parcelable savedRecyclerViewState = null;
             try {
-                Parcelable savedRecyclerViewState = savedInstanceState.getParcelable(RECYCLER_VIEW_STATE);
+                savedRecyclerViewState = savedInstanceState.getParcelable(RECYCLER_VIEW_STATE);
                 if (savedRecyclerViewState != null) {
                     layoutManager.onRestoreInstanceState(savedRecyclerViewState);
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+
+            // State saved by an instance whose view never existed has no scroll state, so the
+            // initial position is still read in that case.
+            initialPositionRead = savedInstanceState.getBoolean(INITIAL_POSITION_HANDLED, savedRecyclerViewState != null);
+            if (initialPositionRead) {
+                pendingScrollPosition = savedInstanceState.getInt(PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            } else {
+                initialPositionRead = true;
+                pendingScrollPosition = readInitialPosition();
+            }
+            // A restored request always jumps; a smooth scroll before the first layout would not
+            // animate anyway.
+            pendingScrollSmooth = false;
+            applyPendingScrollPosition(false);
         }
     }
 
@@ -149,6 +204,32 @@
     }
 
     public LAYOUT_MANAGER getLayoutManager() { return layoutManager; }
+
+    /**
+     * Scrolls to the given adapter position as soon as the adapter holds it. If all data is loaded
+     * and the list is shorter, the last item is shown instead. A drag by the user, a later request
+     * or a negative position cancels any request still waiting.
+     */
+    public void scrollToPositionWhenLoaded(int position, boolean smooth) {
+        if (position < 0) {
+            clearPendingScrollPosition();
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollSmooth = smooth;
+        if (dataShown) {
+            applyPendingScrollPosition(allDataLoaded);
+        }
+    }
+
+    public boolean hasPendingScrollPosition() {
+        return pendingScrollPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollSmooth = false;
+    }
 
     /**
      * These error methods assume the layout contained error_display, because viewCreated leaves
@@ -245,6 +326,12 @@
         if (layoutManager != null) {
             outState.putParcelable(RECYCLER_VIEW_STATE, layoutManager.onSaveInstanceState());
         }
+        // Only a scroll still waiting for its items is carried over, with whether the
+        // INITIAL_POSITION argument has already been taken into account.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(PENDING_SCROLL_POSITION, pendingScrollPosition);
+        }
+        outState.putBoolean(INITIAL_POSITION_HANDLED, initialPositionRead);
         super.onSaveInstanceState(outState);
     }
 
@@ -278,10 +365,56 @@
         adapter.setDataHidden(!hasDataToShow);
         adapter.notifyDataSetChanged();
 
+        // Remembered so a scroll requested between updates knows whether its items are there yet.
+        dataShown = hasDataToShow;
+        allDataLoaded = hasAllData;
+        if (hasDataToShow) {
+            applyPendingScrollPosition(hasAllData);
+        }
+
         // An empty list that is not loading, not complete and not in error starts a refresh, which
         // is how an initial empty state begins its first load.
         if (!loading && !hasDataToShow && !hasAllData && !hasError) {
             refresh();
         }
     }
+
+    private int readInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(INITIAL_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = arguments.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter can show it. A position past the end keeps
+     * waiting unless all data is loaded, when the last item is used. Returns true when the scroll
+     * has been made, after which nothing is pending.
+     */
+    private boolean applyPendingScrollPosition(boolean hasAllData) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int target = pendingScrollPosition;
+        if (target >= itemCount) {
+            if (!hasAllData) {
+                return false;
+            }
+            target = itemCount - 1;
+        }
+        boolean smooth = pendingScrollSmooth;
+        clearPendingScrollPosition();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
 }
